The filter drawer on the focus page can show choices that are not in force. If a user taps a rating, sales or distance label and then closes the drawer without submitting, the lists keep the old filter, yet the next opening still highlights the abandoned label. A later submit of something else then applies that forgotten choice too. Each time the drawer opens, it should show the filter that the lists are really using, and abandoned taps should be dropped. Submit and reset should keep working as they do today.

The drawer keeps two sets of state. The committed set is in `filterBean`, through its `evaluate`, `sales` and `distance` properties. The pending set is in three local variables of the listener setup, also called `evaluate`, `sales` and `distance`, which the click closures capture. A tap on a label writes the local variable and calls `changeViewStyle` to move the highlight. Only submit copies the locals into `filterBean`, while reset writes "0" to both sets.

The gap is in the other direction, because nothing ever copies `filterBean` back into the pending set. The branch that opens the drawer only calls `drawerLayout.openDrawer(GravityCompat.END)`, and the branch before it closes the drawer with `closeDrawers()`. A choice that was tapped but not submitted therefore survives the closing, both in the captured variable and in the highlighted label. The existing comment admits as much: it says that the labels still show the pending choice.

Take a concrete case in which `filterBean.distance` is "0". The user taps `tvJuLi3`, so the local `distance` becomes "3" and that label is highlighted. The user then closes the drawer without submitting. The committed value is still "0", but on the next opening `tvJuLi3` is still highlighted. The drawer now claims a distance limit that was never applied.

The second effect is worse than the wrong highlight. Suppose the user now taps `tvPingJia` and submits. The submit handler copies all three variables, so `filterBean` receives `evaluate` "1" and also `distance` "3". The user asked for one criterion in this visit to the drawer and gets two, and the second one comes from a visit that was abandoned.

I want opening the drawer to load the committed choices into the pending set and move the highlights to match. In the same case, the opening reads "0" from `filterBean.distance`, sets the pending distance back to "0" and highlights `tvJLBuXian`. Tapping `tvPingJia` and submitting then writes "1" for `evaluate` and "0" for `distance`, which is what the drawer shows at that moment.

The opposite starting point matters as well. If distance "2" has been submitted and the user later taps `tvJuLi5` and backs out, the present drawer reopens on `tvJuLi5`. With the new behaviour it reopens on `tvJuLi2`, because it follows the committed "2" instead of falling back to the unlimited label. Simply clearing the pending choices on every opening would get this case wrong, since it would hide a filter that is active.

I considered restoring the labels when the drawer closes, through a drawer listener. That would also run after submit, which closes the drawer itself, and the code would have to be correct for every way of closing. Loading at the moment of opening is simpler: however the drawer was closed, the user sees the right state before making the next choice. It also fits the existing branch, where one call before `openDrawer` is enough.

To load the choices from outside the closures, the pending values have to live somewhere that a method can reach. I make them private properties named `pendingEvaluate`, `pendingSales` and `pendingDistance`, and place them next to `filterBean`. The prefix keeps them clearly apart from the bean's properties of the same base names. They start at "0", just as the locals do, so submitting without tapping anything still writes "0" three times.

Each tap handler currently repeats a pair of steps, namely storing the value and styling the labels. Loading the filter needs the same pair for each group, so I put it into `selectEvaluate`, `selectSales` and `selectDistance`, each of which takes the label index. This works because every stored value already equals the index of its label, as the comment above the distance handlers says for that group. A value and its highlight can then no longer be set separately.

Reset can use the same path. It already writes "0" to the three properties of `filterBean` first, and after that it repeats the assignments and styling for all three groups. Calling `showAppliedFilter` there gives the same pending values and the same highlighted labels, because it reads the zeros that were just written. The refresh that follows stays in its place, and the drawer is still not closed by reset.

The initial contents of `ScreenConditionBean` need some care. Its three drawer properties are first assigned by submit or reset, so before that they may be null, empty or already "0"; the class itself should be checked for this. I therefore pass each value through `labelIndex`, which uses `toIntOrNull` and treats anything unset, non-numeric or outside the label count as index 0. On a fresh page the drawer then opens on the three unlimited labels, whatever the bean starts with.

`labelIndex` takes the number of labels, which is 2 for rating, 2 for sales and 6 for distance. The range check is there because `changeViewStyle` highlights nothing when the index matches no view, and a group without any highlighted label would tell the user nothing. For instance, a distance of "5" gives index 5, while "6" falls back to 0. Opening the drawer never writes to `filterBean`, so the fallback only reaches the bean if the user submits.

Nothing changes for the code that uses this fragment. `BusinessCircleFragment` creates its instances through `FocusFragment.newInstance` with a bundle, and neither that call nor the public `filterBean` property is touched. The values written on submit keep their format, so the children receive the same kind of filter as before. Opening the drawer does not trigger a refresh either, since `showAppliedFilter` only sets pending values and label styles. Two comments become false, the one about local variables at the top and the one about labels keeping the pending choice, so both need rewording.

A test should pin down the abandoned choice first: tap `tvJuLi3`, close without submitting, reopen, and expect `tvJLBuXian` to be highlighted. It should then submit a rating and check that `filterBean.distance` is "0". A second case should submit distance "2", abandon a tap on `tvJuLi5` and expect `tvJuLi2` on reopening. A third should reset and check that all three groups return to their first label while the drawer stays open. I would also open the drawer on a fresh fragment, because that exercises the unset values.

@@ -2,8 +2,8 @@
  * Shows a pager of FocusChildFragment lists, one per industry tab plus a leading "全部" tab, with a
  * right-side filter drawer and shortcut buttons. initAll registers for EventBus, reads the type
  * and asks the presenter for industries. IndustryList then builds the children, seeding each with
- * the stored location. Drawer choices stay in local variables until submit copies them into the
- * shared filterBean. refreshFragments then pushes that filter to every child and auto-refreshes
+ * the stored location. Opening the drawer loads the choices in filterBean as the pending ones, and
+ * submit copies them back into it. refreshFragments then pushes that filter to every child and auto-refreshes
  * the selected page and its neighbours. Type 2 blanks the region fields, and it re-notifies the
  * parent on event 1001.
  */
@@ -83,59 +83,48 @@
                 drawerLayout.closeDrawers()
             }else{
 
+                // Choices abandoned in an earlier visit are dropped before the drawer shows.
+                showAppliedFilter()
                 drawerLayout.openDrawer(GravityCompat.END)
             }
         }
 
-        // These pending values are captured by the click closures and reach filterBean only on
-        // submit or reset. Closing the drawer any other way leaves filterBean unchanged, but the
-        // highlighted labels still show the pending choice.
-        var evaluate = "0"
+        // A tap changes only the pending value and its highlight, which reach filterBean on
+        // submit. Closing the drawer any other way leaves filterBean unchanged, and the next
+        // opening puts the labels back to it.
         tvPJBuXian.setOnClickListener {
-            evaluate = "0"
-            changeViewStyle(0,tvPJBuXian,tvPingJia)
+            selectEvaluate(0)
         }
         tvPingJia.setOnClickListener {
-            evaluate = "1"
-            changeViewStyle(1,tvPJBuXian,tvPingJia)
-        }
-
-        var sales = "0"
+            selectEvaluate(1)
+        }
+
         tvXLBuXian.setOnClickListener {
-            sales = "0"
-            changeViewStyle(0,tvXLBuXian,tvXiaoLiang)
+            selectSales(0)
         }
         tvXiaoLiang.setOnClickListener {
-            sales = "1"
-            changeViewStyle(1,tvXLBuXian,tvXiaoLiang)
+            selectSales(1)
         }
 
         // Each distance value is the index of its label in the view list passed to
         // changeViewStyle, with tvJLBuXian at index 0.
-        var distance = "0"
         tvJLBuXian.setOnClickListener {
-            distance = "0"
-            changeViewStyle(0,tvJLBuXian,tvJuLi1,tvJuLi2,tvJuLi3,tvJuLi4,tvJuLi5)
+            selectDistance(0)
         }
         tvJuLi1.setOnClickListener {
-            distance = "1"
-            changeViewStyle(1,tvJLBuXian,tvJuLi1,tvJuLi2,tvJuLi3,tvJuLi4,tvJuLi5)
+            selectDistance(1)
         }
         tvJuLi2.setOnClickListener {
-            distance = "2"
-            changeViewStyle(2,tvJLBuXian,tvJuLi1,tvJuLi2,tvJuLi3,tvJuLi4,tvJuLi5)
+            selectDistance(2)
         }
         tvJuLi3.setOnClickListener {
-            distance = "3"
-            changeViewStyle(3,tvJLBuXian,tvJuLi1,tvJuLi2,tvJuLi3,tvJuLi4,tvJuLi5)
+            selectDistance(3)
         }
         tvJuLi4.setOnClickListener {
-            distance = "4"
-            changeViewStyle(4,tvJLBuXian,tvJuLi1,tvJuLi2,tvJuLi3,tvJuLi4,tvJuLi5)
+            selectDistance(4)
         }
         tvJuLi5.setOnClickListener {
-            distance = "5"
-            changeViewStyle(5,tvJLBuXian,tvJuLi1,tvJuLi2,tvJuLi3,tvJuLi4,tvJuLi5)
+            selectDistance(5)
         }
         // Reset clears both the shared filter and the pending choices and refreshes the children
         // at once, while the drawer stays open.
@@ -144,20 +133,15 @@
             filterBean.sales = "0"
             filterBean.distance = "0"
 
-            evaluate = "0"
-            changeViewStyle(0,tvPJBuXian,tvPingJia)
-            sales = "0"
-            changeViewStyle(0,tvXLBuXian,tvXiaoLiang)
-            distance = "0"
-            changeViewStyle(0,tvJLBuXian,tvJuLi1,tvJuLi2,tvJuLi3,tvJuLi4,tvJuLi5)
+            showAppliedFilter()
             refreshFragments(filterBean)
         }
         // Submit commits all three pending choices together, refreshes the children, then closes
         // the drawer.
         btnSubmit.setOnClickListener {
-            filterBean.evaluate = evaluate
-            filterBean.sales = sales
-            filterBean.distance = distance
+            filterBean.evaluate = pendingEvaluate
+            filterBean.sales = pendingSales
+            filterBean.distance = pendingDistance
             refreshFragments(filterBean)
             drawerLayout.closeDrawer(GravityCompat.END)
         }
@@ -177,6 +161,43 @@
                 view.setBackgroundResource(R.drawable.shape_label_unselected_bg)
             }
         }
+    }
+
+    /**
+     * Makes the choices in filterBean the pending ones and highlights their labels. Any choice
+     * that was tapped but never submitted is lost.
+     */
+    private fun showAppliedFilter(){
+        selectEvaluate(labelIndex(filterBean.evaluate,2))
+        selectSales(labelIndex(filterBean.sales,2))
+        selectDistance(labelIndex(filterBean.distance,6))
+    }
+
+    /**
+     * Converts a stored choice into the index of its label. A value that is unset, not a number
+     * or outside the count labels gives 0, the unlimited choice.
+     */
+    private fun labelIndex(value:String?,count:Int):Int{
+        val index = value?.toIntOrNull() ?: 0
+        return if(index in 0 until count) index else 0
+    }
+
+    /**
+     * The select functions store the pending choice and highlight its label together.
+     */
+    private fun selectEvaluate(index:Int){
+        pendingEvaluate = index.toString()
+        changeViewStyle(index,tvPJBuXian,tvPingJia)
+    }
+
+    private fun selectSales(index:Int){
+        pendingSales = index.toString()
+        changeViewStyle(index,tvXLBuXian,tvXiaoLiang)
+    }
+
+    private fun selectDistance(index:Int){
+        pendingDistance = index.toString()
+        changeViewStyle(index,tvJLBuXian,tvJuLi1,tvJuLi2,tvJuLi3,tvJuLi4,tvJuLi5)
     }
 
     /**
@@ -325,6 +346,13 @@
      */
     var filterBean = ScreenConditionBean()
     /**
+     * Choices highlighted in the drawer that are not yet part of filterBean. They are reloaded
+     * from it each time the drawer opens.
+     */
+    private var pendingEvaluate = "0"
+    private var pendingSales = "0"
+    private var pendingDistance = "0"
+    /**
      * A non-null bean is pushed to every child through refreshData. A null bean skips that step
      * but still triggers auto-refresh. With more than two tabs, only the selected page and its
      * existing neighbours reload: with five tabs, pageIndex 4 reloads 4 and 3, pageIndex 2 reloads
